Callers of the compiled ZMStandardBottomSheet choose defaults through a bare integer whose bits stand for parameter positions. They have to count positions by hand, including the three parameters that have no default, and a miscounted bit is either ignored or swaps out the wrong argument. Please let callers say by name which parameters should take their default and get the matching mask from that. Only parameters whose default can actually be taken should be nameable. Masks that callers already write as plain numbers must keep working exactly as they do now, and the signature of ZMStandardBottomSheet must not change.

ZMStandardBottomSheet decides between an argument and its default by testing one bit of defaults per parameter, written as defaults.takesDefault(0), takesDefault(1), takesDefault(3) and so on. The positions follow the parameter list, so sheetContent, fullScreenCloseIconAcc and content take up 2, 8 and 10 although none of those bits is tested. The only help a caller gets is the KDoc, which explains the scheme and works through the number 3. Everything else is counting.

The gaps make that counting easy to get wrong. Someone who wants the default variations and counts only the parameters that have defaults arrives at the third one and passes 4, which is bit 2. Nothing tests bit 2, so the request is silently dropped. Bit 3 is still clear, and if the caller passes null for variations, trusting the default, the call fails at variations!! with a NullPointerException. That exception says nothing about the mask being the real mistake.

I want callers to name parameters and receive the integer. An enum, ZMStandardBottomSheetParameter, lists the eight parameters whose bit is tested, each with its position, and defaultsOf turns any number of them into a mask by or-ing 1 shl position. An enum suits this better than a set of integer constants because the three untested parameters simply have no entry, so asking for their default does not compile. With plain integers, a caller could still pass a raw 2 where a name belongs and be back to the silent case.

The enum sits at the top level of the package and not inside the object. Callers reach the object through the ZMPrismBottomSheetKt alias, and Kotlin does not resolve nested classes through a type alias, so a nested enum would force them to use the object's other name. A function on the object does resolve through the alias, so defaultsOf belongs there. I mark it JvmStatic, like the existing entry point, so that it reads as a static call from Java too.

The positions should live in one place only. If the enum held them while the body kept its literal numbers, the two could drift apart and a named default would then select the wrong parameter. So the body tests by name as well, through a small private overload of takesDefault that accepts an enum entry and hands its position to the imported one. Inside that overload the argument is an Int, so the call can only resolve to the imported function and does not recurse. A star import of the entries keeps the conditions short, and the few lines that still grow too long break before else.

Existing masks behave as before, because each entry carries the number its condition uses today. With defaults = 3, the present lines take Modifier and rememberZMStandardBottomSheetState(), and all other values come from the arguments. The new lines test positions 0 and 1 for the same two parameters and give the same result, and defaultsOf(MODIFIER, SCAFFOLD_STATE) evaluates to that same 3. For the miscounted case, defaultsOf(VARIATIONS) gives 8, so the call takes ZMBottomSheetVariations.Default and never reaches variations!!. A caller who still writes 4 by hand gets what they get now.

A few edges need no special handling. Calling defaultsOf with no names gives 0, meaning every argument is used as passed. Naming a parameter twice sets the same bit twice, which changes nothing because the bits are or-ed and not added. Naming all eight gives 763, which leaves bits 2, 8 and 10 clear. The position property is internal, since callers only need names. The KDoc example should mention the named form while keeping the number 3, because both ways of writing the mask stay valid.

A test should pin the mapping itself, since that is what callers will rely on: defaultsOf() is 0, MODIFIER with SCAFFOLD_STATE is 3, FULL_SCREEN_TITLE with FULL_SCREEN_ACTIONS is 640, and all entries together give 763. One check per entry against its bit would catch a reordered or mistyped position. A composition test that passes null for variations with defaultsOf(VARIATIONS), and expects no exception, would tie the mask to the body that reads it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import us.zoom.prism.widgets.bottomsheet.ZMStandardBottomSheetParameter.*
 import us.zoom.proguard.asComposable
 import us.zoom.proguard.runComposable
 import us.zoom.proguard.takesDefault
@@ -23,14 +24,30 @@
 typealias ZMPrismBottomSheetKt = ZMPrismBottomSheetCompiled
 
 /**
+ * The parameters of the compiled ZMStandardBottomSheet that can take a default, each with its bit position in defaults.
+ * sheetContent, fullScreenCloseIconAcc and content are absent because their bits are never tested.
+ */
+enum class ZMStandardBottomSheetParameter(internal val position: Int) {
+    MODIFIER(0),
+    SCAFFOLD_STATE(1),
+    VARIATIONS(3),
+    SHEET_PEEK_HEIGHT(4),
+    CUSTOM_SHEET_CONTAINER_COLOR(5),
+    CUSTOM_CONTAINER_COLOR(6),
+    FULL_SCREEN_TITLE(7),
+    FULL_SCREEN_ACTIONS(9)
+}
+
+/**
  * ZMStandardBottomSheet in the compiled form the bottom sheet and menu samples call; bit i of defaults takes the default
  * of parameter i.
  */
 object ZMPrismBottomSheetCompiled {
     /**
      * Bit i stands for parameter position i. Bits 2 (sheetContent), 8 (fullScreenCloseIconAcc) and
-     * 10 (content) are never tested, so those arguments are always passed as given. For example,
-     * defaults = 3 sets bits 0 and 1, giving Modifier and a newly remembered sheet state while
+     * 10 (content) are never tested, so those arguments are always passed as given. [defaultsOf]
+     * builds the mask from names. For example, defaultsOf(MODIFIER, SCAFFOLD_STATE) is 3, which
+     * sets bits 0 and 1, giving Modifier and a newly remembered sheet state while
      * everything else comes from the arguments.
      */
     @JvmStatic
@@ -55,17 +72,29 @@
         // NullPointerException at the !! operator. The two custom colours pass null straight
         // through.
         ZMStandardBottomSheet(
-            modifier = if (defaults.takesDefault(0)) Modifier else modifier!!,
-            scaffoldState = if (defaults.takesDefault(1)) rememberZMStandardBottomSheetState() else scaffoldState!!,
+            modifier = if (defaults.takesDefault(MODIFIER)) Modifier else modifier!!,
+            scaffoldState = if (defaults.takesDefault(SCAFFOLD_STATE)) rememberZMStandardBottomSheetState()
+                else scaffoldState!!,
             sheetContent = sheetContent.asComposable(),
-            variations = if (defaults.takesDefault(3)) ZMBottomSheetVariations.Default else variations!!,
-            sheetPeekHeight = if (defaults.takesDefault(4)) BottomSheetDefaults.SheetPeekHeight else sheetPeekHeight,
-            customSheetContainerColor = if (defaults.takesDefault(5)) null else customSheetContainerColor,
-            customContainerColor = if (defaults.takesDefault(6)) null else customContainerColor,
-            fullScreenTitle = if (defaults.takesDefault(7)) "" else fullScreenTitle!!,
+            variations = if (defaults.takesDefault(VARIATIONS)) ZMBottomSheetVariations.Default else variations!!,
+            sheetPeekHeight = if (defaults.takesDefault(SHEET_PEEK_HEIGHT)) BottomSheetDefaults.SheetPeekHeight
+                else sheetPeekHeight,
+            customSheetContainerColor = if (defaults.takesDefault(CUSTOM_SHEET_CONTAINER_COLOR)) null
+                else customSheetContainerColor,
+            customContainerColor = if (defaults.takesDefault(CUSTOM_CONTAINER_COLOR)) null else customContainerColor,
+            fullScreenTitle = if (defaults.takesDefault(FULL_SCREEN_TITLE)) "" else fullScreenTitle!!,
             fullScreenCloseIconAcc = fullScreenCloseIconAcc,
-            fullScreenActions = if (defaults.takesDefault(9)) ({}) else fullScreenActions.asComposable(),
+            fullScreenActions = if (defaults.takesDefault(FULL_SCREEN_ACTIONS)) ({})
+                else fullScreenActions.asComposable(),
             content = content.asComposable()
         )
     }
+
+    /** The defaults mask that takes the default of each of the given parameters and of no other. */
+    @JvmStatic
+    fun defaultsOf(vararg parameters: ZMStandardBottomSheetParameter): Int =
+        parameters.fold(0) { mask, parameter -> mask or (1 shl parameter.position) }
+
+    private fun Int.takesDefault(parameter: ZMStandardBottomSheetParameter): Boolean =
+        takesDefault(parameter.position)
 }
